A view that registers itself against a sticker group to follow its download only hears about the end, and not always that: if the thumbnail pack fails, it is told nothing and stays registered. Only whoever started the download sees progress.

Registered views should receive the same overall progress as the starter, and be told of a failure whichever pack it happens in, with their registration ending there as it does after any other result. A view that goes away should also be able to withdraw before the download ends, so it isn't updated for nothing.

There are two audiences for a group download. One is the callback handed to downloadGroup, which gets progress on a single scale and a final result. The other is whatever has been registered through addDownloadCallback, described there as a view showing the group. The second audience is served much worse: both onProgress methods inside downloadGroup call only the direct callback, and the registered ones are reached solely through notifyGroupCallbacks once the sticker pack step has finished.

The failure path has its own hole. When the thumbnail step reports false, the branch calls callback.onFinished(false) and does nothing else. The comment further down admits it: registered callbacks are told only when the thumbnail step succeeded, and otherwise stay registered. So a view that shows a group as downloading has no signal to stop, and it lingers in groupCallbacks until some later download of that category gets past its thumbnails.

Take a sticker pack that is half fetched, so p is 0.5 in the inner onProgress. Today the direct callback receives 0.5 * 0.7 + 0.3, which is 0.65, and a registered view receives nothing. With the new lines both receive 0.65. In the thumbnail step, p of 0.5 gives 0.15 to the direct callback alone today, and to both afterwards. For a thumbnail failure, the direct callback gets false in either case, while a registered view goes from silence to onFinished(false).

The DownloadCallback interface already carries onProgress next to onFinished, so registered objects have to implement it now even though nothing registered ever sees it called. That settles the shape: I reuse that method and need no second listener type. I compute the scaled fraction once in each onProgress and pass that same value to the direct callback and then to a small private notifyGroupProgress. Sending the raw p instead would make a registered bar run to the end for the thumbnails and then start over, which is exactly what the scaling avoids.

I considered putting the forwarding inside downloadStoreZip and downloadThumbZip, but each of those knows only its own pack, and the common scale exists only in downloadGroup. Keeping it there also means the registered callbacks are always told just after the direct one, in the same order the finish already uses. For the thumbnail failure the fix is a call to notifyGroupCallbacks with false right after the direct callback, so registrations are used up as they are after a sticker pack failure. A view that wants to follow a retry has to register again, and that is a visible change for the thumbnail case, since today the old registration would survive into the retry.

Progress raises the cost of a stale registration. Until now a discarded view got one late call; from here on it would get a stream of them. That is why withdrawal belongs with this work. removeDownloadCallback takes the group and the callback and drops every registration of that callback for the category, because addDownloadCallback deliberately lets the same one be added twice and a departing view wants none of them left. If the list ends up empty its map entry goes as well. Withdrawing something that was never registered simply does nothing.

Iteration needs care. Progress must leave the registrations in place, so unlike the finish it can't take the list out of the map and loop over it freely. A callback that withdraws itself from inside onProgress, or another thread registering meanwhile, would otherwise modify the list being walked. So notifyGroupProgress copies the list while holding the lock and runs the callbacks on the copy outside it. The price is that a callback withdrawn while a round is already under way may still hear that one round, which I note in the method's comment.

Withdrawal during the finish is safe for a different reason: by then the list has already left the map, so removeDownloadCallback finds nothing for the category and the loop isn't disturbed. A callback that registers again from onFinished lands in a new list for the next download, as the existing comment says. That comment also claims each registration fires at most once, which is no longer true with progress in the picture, so I narrow it to the finish.

The callers I know of should be fine. GroupDownloadListener and StickerDownloadCallback both implement onProgress, and they disagree on the order of the first two parameters, but since I pass 1 for both, as the direct calls do, that makes no difference. What those classes do in onProgress still has to be checked, in particular whether they touch views directly; the thread is whichever one the direct callback already gets its progress on.

A test should register a callback, drive a group through both packs, and check that it sees the same fractions as the direct callback, including 0.15 and 0.65 for half of each pack. It should also check that a thumbnail failure delivers exactly one false and leaves no registration behind for a following download, that a callback registered twice and withdrawn once hears nothing more, and that one withdrawing itself inside onProgress doesn't break the round for the others.

@@ -106,7 +106,7 @@
 
     private boolean listAccessed = false;
 
-    /** Callbacks told when a group's next download ends, by category. */
+    /** Callbacks following a group's current or next download, by category. */
     private final Map<String, List<DownloadCallback>> groupCallbacks = new HashMap<>();
 
     private StickerHelper() {
@@ -690,6 +690,7 @@
             public void onFinished(boolean success) {
                 if (!success) {
                     callback.onFinished(false);
+                    notifyGroupCallbacks(group, false);
                 } else {
                     downloadStoreZip(group, new DownloadCallback() {
                         @Override
@@ -700,14 +701,16 @@
                                 callback.onFinished(true);
                             }
                             // Callbacks registered with addDownloadCallback are told after the
-                            // direct callback, with the same result, and only when the thumbnail
-                            // step succeeded; after a thumbnail failure they stay registered.
+                            // direct callback, with the same result; a thumbnail failure above
+                            // tells them false in the same way.
                             notifyGroupCallbacks(group, success);
                         }
 
                         @Override
                         public void onProgress(int index, int total, float p) {
-                            callback.onProgress(1, 1, p * 0.7f + 0.3f);
+                            float progress = p * 0.7f + 0.3f;
+                            callback.onProgress(1, 1, progress);
+                            notifyGroupProgress(group, progress);
                         }
                     });
                 }
@@ -715,13 +718,17 @@
 
             @Override
             public void onProgress(int index, int total, float p) {
-                callback.onProgress(1, 1, p * 0.3f);
+                float progress = p * 0.3f;
+                callback.onProgress(1, 1, progress);
+                notifyGroupProgress(group, progress);
             }
         });
     }
 
     /**
-     * Registers a callback for the end of the group's next download (a view showing the group).
+     * Registers a callback that follows the group's current or next download (a view showing the
+     * group). It gets the same overall progress as the callback given to downloadGroup, then the
+     * result, which ends the registration.
      */
     public synchronized void addDownloadCallback(StickerGroup group, DownloadCallback callback) {
         // Callbacks for one category accumulate in order; duplicates aren't filtered, so a
@@ -735,8 +742,41 @@
     }
 
     /**
+     * Withdraws a callback before the group's download ends, for example when its view goes away.
+     * All registrations of the callback for this category are dropped; an unknown one is ignored.
+     */
+    public synchronized void removeDownloadCallback(StickerGroup group, DownloadCallback callback) {
+        List<DownloadCallback> callbacks = groupCallbacks.get(group.category);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.removeAll(Collections.singleton(callback));
+        if (callbacks.isEmpty()) {
+            groupCallbacks.remove(group.category);
+        }
+    }
+
+    /**
+     * Runs on a copy taken under the lock, so a callback may register or withdraw from inside
+     * onProgress; one withdrawn while a round is running may still be told of that round.
+     */
+    private void notifyGroupProgress(StickerGroup group, float p) {
+        List<DownloadCallback> callbacks;
+        synchronized (this) {
+            List<DownloadCallback> registered = groupCallbacks.get(group.category);
+            if (registered == null) {
+                return;
+            }
+            callbacks = new ArrayList<>(registered);
+        }
+        for (DownloadCallback c : callbacks) {
+            c.onProgress(1, 1, p);
+        }
+    }
+
+    /**
      * The list is taken out of the map under the lock and run outside it, so callbacks run without
-     * holding the lock and each registration fires at most once; a callback added during the loop
+     * holding the lock and each registration is finished at most once; one added during the loop
      * goes into a new list for the next download.
      */
     private void notifyGroupCallbacks(StickerGroup group, boolean success) {
